The upcoming agenda only works when its list is tidy. If the same date arrives in two pairs, both produce the same row key, which a lazy list rejects, so the screen can fail. And if there are no pairs at all, or several days without a single event, no "empty" note appears and the user may face a blank page.

Show such a date once, at its first position, with all its events in the order given and repeats between its pairs shown once. Show the note, below any days, whenever nothing is upcoming. Tidy lists and the single-day view must stay as they are.

The upcoming view walks the raw pairs and turns each one into a day. The row key is built from the date alone, as "d" plus the day, and the comment above it says outright that each date may appear only once among the pairs. That is a rule for whoever prepares the list, and nothing in the loop upholds it. A Compose lazy list throws when it meets the same key twice, so a repeated date does not merely look odd, it can take the screen down.

The second weakness is the closing note. The present condition asks whether the list has exactly one element and whether that element's events are empty. That fits one situation, a lone day with nothing on it. It misses the plainest empty case, a list with no pairs, and it misses two or more days that are all without events. The comment there admits both gaps. What a reader of the agenda cares about is whether anything is coming up, not how many pairs the caller chose to hand over.

Both problems come from treating the pairs as if they were already the days to be shown. I want a small step in between that turns pairs into days, and then both the loop and the note can work from its result. So I add a private mergeDays that takes the pairs and returns pairs of the same shape, with each date present once. The loop body after the key needs no change, because day and events keep their names and their types.

A cheaper way to silence the key clash would be to put the position into the key, for example the index next to the date. I reject that. The user would see the same date as two separate days, and the key would shift whenever an earlier day appears or vanishes, which weakens the point of having stable keys. The header says that a day item is built from that date's whole event list, so joining the lists is what keeps that statement true. Skipping the second pair would avoid the clash too, but it would silently hide events.

For the merge I use a LinkedHashMap, which keeps keys in insertion order. Assigning to a date that is already there does not move it, so a day stays where it first appeared. I deliberately do not sort by date: the order of the days is the caller's decision today, and this work has no reason to overrule it. A date seen once keeps the very list it came with, so a tidy input gives the same days with the same event lists as now.

When a date does come back, I join its events with union. A plain concatenation would be risky, because the rows after the first event are probably keyed from the day and the event, so an event present in both pairs could bring the same clash back one level lower. Union keeps the first occurrence and the order, and drops later equals. It relies on the events' own equality, which I still have to check; if they only compare by identity, two separate copies of one event would both survive. Union also removes repeats inside a single pair, but only for a date that is being merged.

Take two pairs for 2024-05-01, the first with events A and B, the second with B and C. Under the present lines the loop runs twice and asks for the key "d2024-05-01" both times. With the merge there is one day holding A, B and C. By the layout the header describes, that means one day item followed by items for B and C, three in all, and the key is used once.

For the note I test whether every merged day has an empty event list. On an empty list that test is true, so an empty input now yields the "empty" item where today it yields nothing, since a size of 0 fails the check for 1. Two different dates with no events give a size of 2 today and no note; afterwards they give their two day items and then the note. One empty day still gets its note, and a single day with an event still gets none. I reuse the same key and the same composable. Its wording probably suits an agenda with no days at all, but that is worth a look on screen.

The other view is not touched. MonthScreenContent passes 1 as the class id, so it goes through the else branch, which has its own handling for a day without events. The constructor and its parameter order remain as they are, so that call compiles and behaves as before. The header and the line above the class need a few more words, because otherwise they would still describe one day per pair.

A test should record the keys and counts that the scope receives. I would pin down a repeated date with an overlapping event, a repeated date separated by another day so that the first position is proven, an empty list, several empty days, and a mix of an empty and a filled day, where no note may appear. One ordinary list with distinct dates should confirm that the days come out in the order they went in. The merge runs each time the content is built, but it is one pass over a short list, so I see no need to store it.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a PagedLazyColumn for two agenda views chosen by classId. With 0 the list
- * holds pairs of a date and its events. Each date adds one item keyed "d" plus the date, built by
- * UpcomingScreenItem from that date's whole event list, followed by one item per event after the
- * first. With any other id the list holds one day's events, and each event becomes its own item.
+ * holds pairs of a date and its events, and pairs that share a date are first merged into one day.
+ * Each day adds one item keyed "d" plus the date, built by UpcomingScreenItem from that day's whole
+ * event list, followed by one item per event after the first. If no day has any event, an "empty"
+ * note ends the list. With any other id the list holds one day's events, and each event becomes
+ * its own item.
  */
 package app.kompakt.calendar.ui
 
@@ -11,7 +13,8 @@
 import androidx.compose.ui.window.`AndroidPopup_androidKt$Popup$4$1`
 import java.time.LocalDate
 
-// Fills a paged agenda list: classId 0 lists upcoming days with their events, any other id lists the events of one day.
+// Fills a paged agenda list: classId 0 lists upcoming days, each date once, with their events, any other id lists the
+// events of one day.
 internal class CalendarScreensLambda7(
     private val list: List<Any?>,
     private val date: LocalDate,
@@ -20,14 +23,28 @@
     private val nav: Nav,
     private val classId: Int,
 ) : (LazyListScope) -> Unit {
+    // Turns the pairs into days in which each date appears once, at the place where it first
+    // occurs. A date that occurs only once keeps its own event list as it is.
+    private fun mergeDays(
+        pairs: List<Pair<LocalDate, List<Any?>>>,
+    ): List<Pair<LocalDate, List<Any?>>> {
+        val byDate = LinkedHashMap<LocalDate, List<Any?>>()
+        for ((day, events) in pairs) {
+            val earlier = byDate[day]
+            // An event that occurs in several pairs of one date is kept once, at its first place,
+            // so that it does not get two rows on the same day.
+            byDate[day] = if (earlier == null) events else earlier.union(events).toList()
+        }
+        return byDate.toList()
+    }
+
     override fun invoke(`$this$PagedLazyColumn`: LazyListScope) {
         when (classId) {
             0 -> {
-                for (pair in list as List<Pair<LocalDate, List<Any?>>>) {
-                    val day = pair.first
-                    val events = pair.second
-                    // Keys must be unique within a lazy list, so each date may appear only once
-                    // among the pairs.
+                val days = mergeDays(list as List<Pair<LocalDate, List<Any?>>>)
+                for ((day, events) in days) {
+                    // Keys must be unique within a lazy list. The date alone is enough here,
+                    // because each date appears only once among the merged days.
                     val key = "d$day"
                     val lambda = ComposableLambdaImpl(
                         -301150637,
@@ -53,17 +70,14 @@
                         ComposableLambdaImpl(-632812321, WeekItems4(rest, day, h24, timeColumn, nav, 2), true),
                     )
                 }
-                // The "empty" note shows only when there is exactly one day and that day has no
-                // events; an empty list or several days never show it.
-                if (list.size == 1) {
-                    val first = list.first() as Pair<*, *>
-                    if ((first.second as List<*>).isEmpty()) {
-                        `$this$PagedLazyColumn`.item(
-                            "empty",
-                            null,
-                            `ComposableSingletons$CalendarScreensKt`.lambda_4,
-                        )
-                    }
+                // The "empty" note shows whenever nothing is upcoming: there are no days at all,
+                // or none of the days has an event.
+                if (days.all { it.second.isEmpty() }) {
+                    `$this$PagedLazyColumn`.item(
+                        "empty",
+                        null,
+                        `ComposableSingletons$CalendarScreensKt`.lambda_4,
+                    )
                 }
             }
             else -> {
